During transfer the listener only hears progress when the device confirms a segment. With 64 KiB segments, a 200000-byte image shows just a handful of jumps, and on a slow link the bar sits still for a long time. I want progress reported as data packets complete, with the current rate and a rough time remaining. Confirmed progress and retry messages should keep working as they do now.

In `onWriteComplete`, every completed 0x85 data write advances `offset` and works out a percent capped at 99. When that percent changes from `lastLoggedTransmitPercent`, it logs the percent, elapsed time and KiB/s. None of this reaches the listener. `onOtaProgress` is only called at `begin`, when the transfer starts after the config reply, on a segment retry, on a segment confirmation, after the whole-image check and at finish. Take a 200000-byte image with 64 KiB segments. The listener sees 0, then 32 (65536·100/200000), 65, 98 and 99, and nothing in between. In compatibility mode the segments shrink to 32 KiB, but a 250 ms pause is added to each gap. The rate figure the log already computes never reaches the user.

The least intrusive fix is to reuse the throttle that already exists. The branch that logs on a percent change will also call `listener.onOtaProgress` with a status naming the percent, the rate and an estimated number of seconds left. That caps extra callbacks at about one per percent, so the handler post the client makes per progress call cannot flood the UI thread. A separate timer or per-packet reporting would be noisier. A separate throttle field would duplicate state the log branch already keeps. The status text goes into a small private helper, so `onWriteComplete` stays readable. The helper gets the `transferred`, `elapsedMs` and `kibPerSecond` values the branch has already computed, so the rate and the log line always agree.

The estimate is the remaining bytes (`image.length - offset`) multiplied by `elapsedMs`, divided by `transferred`, then by 1000. Suppose 102400 bytes went out in 2000 ms and 1024000 bytes remain. The rate is 50 KiB/s and the estimate is 1024000·2000/102400/1000 = 20 seconds. It ignores segment CRC waits and compatibility pauses, so the text says "约", meaning approximately. When `transferred` is not positive there is nothing to base a rate on. Then the helper returns only the percent text and avoids a division by zero. That should not happen after a completed packet, but the guard is cheap. The products stay well inside `long`, since the remaining bytes are at most an int and the elapsed time is in milliseconds.

The confirmed-progress messages stay as they are. After a failed segment CRC the retry branch still reports the verified percent. The transmit reports then climb again from the rewound offset. That is honest, because their text says bytes were sent, not confirmed. A segment confirmation still reports "设备已确认固件" with its own percent. It may repeat a percent that a transmit report just showed, which is harmless. Callers notice one change: `onOtaProgress` now arrives between segment confirmations too.

A test should send data completions across a percent boundary and check that one progress call arrives per percent change, with the rate and remaining-time text. It should check that the percent stays capped at 99. It should also check that a rewind after a failed segment check still produces the verified-percent retry message first.

@@ -258,6 +258,10 @@
             long kibPerSecond = transferred * 1000L / elapsedMs / 1024L;
             Log.i(TAG, "OTA transmitted percent=" + percent + " offset=" + offset
                 + " elapsedMs=" + elapsedMs + " KiBps=" + kibPerSecond);
+            // Transmit progress is reported once per percent change between segment
+            // confirmations, so the progress does not stall for a whole segment.
+            listener.onOtaProgress(percent,
+                transmitStatus(percent, transferred, elapsedMs, kibPerSecond));
         }
         // 下一包通过 handler 发送，而不是在写入回调中直接发送。
         handler.post(this::sendNextDataPacket);
@@ -535,6 +539,22 @@
     }
 
     /**
+     * Builds the transmit progress text with the rate and an estimated time left. The estimate
+     * ignores segment checks and pauses. For example, 102400 bytes sent in 2000 ms with 1024000
+     * bytes left gives 50 KiB/s and about 20 seconds.
+     */
+    private String transmitStatus(int percent, long transferred, long elapsedMs,
+                                  long kibPerSecond) {
+        String status = "正在传输固件 " + percent + "%";
+        if (transferred <= 0) {
+            return status;
+        }
+        long remaining = Math.max(0, image.length - offset);
+        long remainingSeconds = remaining * elapsedMs / transferred / 1000L;
+        return status + "，" + kibPerSecond + " KiB/s，剩余约 " + remainingSeconds + " 秒";
+    }
+
+    /**
      * Sends one packet per call, and the next one is posted from onWriteComplete, so at most one
      * data write is in flight. For example, with 243-byte payloads and 100 bytes left in the
      * segment, a 101-byte packet is sent.
